In the DEV environment every service resolves to the same staging device-api host. Someone working on the user, repair or community service therefore cannot point DEV at an instance of that service without changing the source. Let an app choose the DEV address of a single service at run time, for all flavors, see which address it has chosen, and go back to the default. An address that is not a plain http or https URL should be refused when it is given, and a trailing slash should not matter. Production, TEST and PRE, and DEV without a choice, must stay as they are.

The interface gives each service four addresses, and the comment on `debugUrl` states the awkward part openly: every implementation points it at the same staging device-api host, whatever the service. For the device service that is sensible. For the user, repair and community services it means DEV is a fixed address that belongs to a different service, and nothing in the interface lets an app say otherwise.

The lookup functions confirm this. `get`, `getUser`, `getRepair` and `getCommunity` each take only a flavor and pick a fixed object in a `when`. A developer who runs the user service on a workstation has no input that reaches `debugUrl`, so the only way through is to change the constant string and remember to put it back. That is the gap I want to close.

I first consider an extra parameter on the four functions. It keeps state out of the companion, but the functions are `internal`, so an app that consumes this module could not pass anything. The URL manager calls each of them with just the flavor and then reads one of the four properties according to the `HttpMode`. A parameter would do nothing until that caller also grew one, whereas a choice stored beside the lookups takes effect through the calls as they stand.

Giving each service its own staging DEV host is the other obvious route. I would have to invent hosts that may not exist, and it would move everybody who uses DEV today. It also would not help with a server on a developer's own machine, whose address differs from person to person. A run-time choice covers that case and leaves the default alone.

The choice has to be keyed by something. Flavor is the wrong key, since the shared DEV host does not depend on flavor, and a person working on the repair service wants their instance whichever flavor they build. The key is the service, so I introduce a small `Service` enum with one entry per lookup function: `DEVICE`, `USER`, `REPAIR` and `COMMUNITY`. This also suits `getRepair` and `getCommunity`, which answer for any other flavor through an `else` branch; the choice is applied after the branch is picked, so that flavor is covered too.

For the result I do not want to make the objects mutable. They are shared singletons, and the repair object reached from the `CHINA` branch is the same one reached from `else`. Instead, each `when` result passes through `withDebugUrl`, which returns the very same object if no address is set and otherwise wraps it. The wrapper delegates to the original through `BaseUrl by base` and overrides only `debugUrl`, so `url`, `testUrl` and `preUrl` cannot drift from what the flavor defines.

Take `getUser(UrlFlavor.CHINA)` with nothing set. Under the present lines it returns the user object of the `CHINA` branch, whose `debugUrl` is the shared staging host. Under the new lines the map has no entry for `Service.USER`, so `withDebugUrl` returns `this` and the caller receives the same object with the same four values. That is the case for every app that never touches the new setting.

Now suppose the app has called `setDebugUrl(Service.USER, ...)` with an http URL for localhost on port 8080, ending in a slash. Today there is no such call, and DEV for the user service stays on the shared host. With the new lines the slash is trimmed, the address is stored, and `getUser` returns a wrapper whose `debugUrl` is that localhost address without the slash. Its `testUrl` still comes from the wrapped object, and `get` for the same flavor is untouched because its key is `Service.DEVICE`.

The trimming matters because people copy addresses from a browser or a console, and those often end in a slash. The code that builds requests probably appends paths to a base without one, so keeping a slash could produce a doubled separator. I trim surrounding whitespace as well, since the value may well come from a text field. A path after the host is allowed, because a local gateway can serve the service below a prefix.

A bad value should fail where it is given, not later as a puzzling connection error. Bare `localhost:8080` has no scheme and does not match the expected form. A lone `http://` is reduced to `http:` by the trimming and does not match either. An empty string, another scheme, or an address with a query or fragment is refused in the same way. `require` raises an `IllegalArgumentException` naming the service and the value, and because the check runs before the store, an earlier valid choice survives a failed attempt.

Going back to the default needs its own answer. Passing `null` removes the entry, after which `withDebugUrl` finds nothing and the shared host is back. I prefer that to treating an empty string as a reset, because an empty field is just as likely to be a mistake. `getDebugUrl` returns the chosen address or `null`, which lets a settings screen show whether DEV has been redirected without comparing hosts itself.

There is one limit worth stating in the documentation. The address is applied when a lookup runs, so a `BaseUrl` that somebody already holds keeps the value it had. An HTTP client configured earlier probably keeps its base address as well, which is why the comment asks for the choice to be made before addresses are read. The choice lives in memory only; persisting it is for the app to decide. Since a setting screen and request threads may touch the map at once, I use `ConcurrentHashMap`, which needs one import.

The comment on `debugUrl` needs a correction too. Its statement about the implementations remains true, but a reader could conclude that every `BaseUrl` carries the shared host, and that stops being so for what the lookups return once a choice exists. I extend it to say where the other value comes from. The lookup signatures stay exactly as they are, so existing calls compile unchanged.

A test should pin down the default first: with nothing set, all four lookups return the same objects as before for each flavor. It should then set an address for `Service.REPAIR` and check that `debugUrl` changes for every flavor, including the one served by `else`, while the other three properties and the other three services do not. Further cases are the trimmed slash, the refused forms leaving an earlier address in place, and `null` restoring the shared host. Because the state is process-wide, each test has to reset what it sets.

@@ -1,4 +1,6 @@
 package com.syralix.envswitch.common
+
+import java.util.concurrent.ConcurrentHashMap
 
 /**
  * Base URLs for different environments and flavors
@@ -13,9 +15,28 @@
     val preUrl: String
     /**
      * Every implementation in this file points debugUrl at the same staging device-api host,
-     * whatever the service.
+     * whatever the service. Once an address is set for a service with [setDebugUrl], the lookup
+     * functions of the companion return that address here instead.
      */
     val debugUrl: String
+
+    /**
+     * The services a flavor talks to. A DEV address is chosen per service and holds for every
+     * flavor, because the shared DEV host does not depend on the flavor either.
+     */
+    enum class Service {
+        /** The service looked up with [get]. */
+        DEVICE,
+
+        /** The service looked up with [getUser]. */
+        USER,
+
+        /** The service looked up with [getRepair]. */
+        REPAIR,
+
+        /** The service looked up with [getCommunity]. */
+        COMMUNITY
+    }
 
     object Moma : BaseUrl {
         override val url = "https://device-api.cn-vendor.example" // PRO/FAT env
@@ -136,32 +157,82 @@
         const val BASE_URL_EAGLES = "https://device-api.third-brand.example" //PRO env
         const val BASE_URL_EAGLES_USER = "https://user.third-brand.example" //PRO env
 
+        // DEV addresses that replace the shared one, by service; empty unless the app sets some
+        private val debugUrls = ConcurrentHashMap<Service, String>()
+
+        // Scheme, host with an optional port, and an optional path; no query or fragment
+        private val DEBUG_URL_FORMAT =
+            Regex("https?://[^/?#\\s]+(/[^?#\\s]*)?", RegexOption.IGNORE_CASE)
+
+        /**
+         * Points the DEV environment of one service at another address, for every flavor. The
+         * other environments and the other services are not affected.
+         *
+         * The address is applied when a URL is looked up, so set it before the addresses are read.
+         * It is kept in memory only.
+         *
+         * @param service the service to redirect
+         * @param url an http or https URL without query or fragment, or null to go back to the
+         * shared DEV host. Surrounding whitespace and trailing slashes are dropped.
+         * @throws IllegalArgumentException if the URL has another form; an address that was set
+         * earlier then stays in place
+         */
+        fun setDebugUrl(service: Service, url: String?) {
+            if (url == null) {
+                debugUrls.remove(service)
+                return
+            }
+            val address = url.trim().trimEnd('/')
+            require(address.matches(DEBUG_URL_FORMAT)) {
+                "DEV address for $service must be an http or https URL without query or fragment: $url"
+            }
+            debugUrls[service] = address
+        }
+
+        /**
+         * The DEV address set for the service with [setDebugUrl], or null if it uses the shared
+         * DEV host.
+         */
+        fun getDebugUrl(service: Service): String? = debugUrls[service]
+
         // Get the appropriate base URL for the flavor
         internal fun get(flavor: UrlFlavor): BaseUrl = when (flavor) {
             UrlFlavor.CHINA -> Moma
             UrlFlavor.OVERSEAS -> Syralix
             UrlFlavor.EAGLES -> Eagles
-        }
+        }.withDebugUrl(Service.DEVICE)
 
         // Get the appropriate user URL for the flavor
         internal fun getUser(flavor: UrlFlavor): BaseUrl = when (flavor) {
             UrlFlavor.CHINA -> MomaUser
             UrlFlavor.OVERSEAS -> SyralixUser
             UrlFlavor.EAGLES -> EaglesUser
-        }
+        }.withDebugUrl(Service.USER)
 
         // Get the appropriate repair URL for the flavor
         internal fun getRepair(flavor: UrlFlavor): BaseUrl = when (flavor) {
             UrlFlavor.CHINA -> MomaRepair
             UrlFlavor.OVERSEAS -> SyralixRepair
             else -> MomaRepair
-        }
+        }.withDebugUrl(Service.REPAIR)
 
         // Get the appropriate community URL for the flavor
         internal fun getCommunity(flavor: UrlFlavor): BaseUrl = when (flavor) {
             UrlFlavor.CHINA -> MomaCommunity
             UrlFlavor.OVERSEAS -> SyralixCommunity
             else -> MomaCommunity
+        }.withDebugUrl(Service.COMMUNITY)
+
+        // Put the DEV address set for the service, if any, in place of the shared one
+        private fun BaseUrl.withDebugUrl(service: Service): BaseUrl {
+            val address = debugUrls[service] ?: return this
+            return DebugOverride(this, address)
         }
+
+        // Replaces debugUrl only; the other environments come from the wrapped implementation
+        private class DebugOverride(
+            base: BaseUrl,
+            override val debugUrl: String
+        ) : BaseUrl by base
     }
 }
